Every time the followed-drama screen opens, and again whenever it comes back after a follow change, it queries the local database on the main thread and waits for the result before the screen can respond. With a long follow list or a busy database this stalls the UI, and a failed query crashes the screen. The query should run in the background and the grid should update when the result is ready. A result arriving after the screen is gone, or after a newer reload was requested, must be ignored. The empty message should not flash before the first result arrives.

Today loadFollowList does everything in one pass on whatever thread calls it. It builds a greenDAO query on the Item table, filtering on Flags equal to 1 and ordering by Timestamp descending, and calls list(). Then it toggles tv_data_empty and tv_data_add and hands the rows to followAdapter.setDramas. Its callers are onContentReady, while the screen is first being built, and onResume, when needRefresh has been set by onFollowChanged. Both run on the main thread, so the blocking list() call runs on the main thread too.

That is the weakness I want to address. The query cost grows with the number of followed dramas and with whatever else is writing to the same database. On resume it sits right in the path of the screen becoming interactive again, because onResume cannot return before list() does. There is also no error handling around the query. Any runtime exception from the DAO escapes into onContentReady or onResume and takes the activity down with it.

The plan is to split the current method into three pieces. The first is a worker-side query, queryFollowList, which holds exactly the existing query expression, so the filter and order stay as they are. The second is a main-thread display step, showFollowList, which keeps the current visibility and setDramas logic unchanged, including passing null to clear an earlier grid. The third is a new loadFollowList that only schedules work. Keeping the name loadFollowList means both call sites in onContentReady and onResume stay as they are. What they trigger is now asynchronous.

For the background work I am using a single-thread ExecutorService owned by the activity. A single thread matters: requests run in the order they were made, and two queries against the same DAO session never overlap from this screen. I considered a fresh Thread per load, but then ordering is not guaranteed and every resume after an event would spawn a thread. An AsyncTask would be the older Android habit, but it is deprecated, and this file already leans on a plain Java 8 method reference, this::openAddDramas. The worker posts its outcome back with runOnUiThread, which every Activity provides, so no Handler plumbing is needed.

Ordering alone is not enough, because a result can still arrive when it no longer matters. The screen may have been destroyed, or a newer load may already have been requested. I am adding an int loadGeneration that is incremented for every requested load. Each task captures its own number. When the result is posted back, onFollowListLoaded compares the captured number with the current one and also checks isFinishing() and isDestroyed(). If any of those fail, the result is dropped. loadGeneration is only read and written on the main thread: loadFollowList runs from lifecycle callbacks and the comparison runs inside runOnUiThread. So it needs no volatile or atomic handling, which matches how needRefresh is already treated.

onDestroy gains two steps before the existing EventBus check. It bumps loadGeneration so any in-flight result is recognised as stale, and it calls shutdownNow on the executor so the worker thread does not outlive the screen. shutdownNow may not really interrupt a SQLite query that is already running. That is fine, because the generation check will still drop its result. After shutdown, any execute call would throw RejectedExecutionException. loadFollowList catches that and does nothing, since nothing reaches the screen after destroy anyway.

Failures are handled on the worker. A RuntimeException from the query is caught there, and onFollowListFailed is posted instead of a result. It applies the same staleness check and then sets needRefresh to true. The grid keeps whatever it was showing, and the next onResume tries again through the existing flag logic. I prefer this to showing the empty state on failure: "no followed dramas" would be a false statement when the rows exist but could not be read.

The first load needs one more change. Previously tv_data_empty and tv_data_add got their final visibility in the same frame the screen was built. Now the result comes later. If the layout shows the empty message by default, which it probably does given how it is toggled, a user with followed dramas would briefly see the empty message and the add button before the grid appears. So onContentReady hides both views just before the first loadFollowList, and showFollowList decides once the result is known. The existing note about followAdapter needing to be assigned first is still true, because the posted result goes to it. I am rewording that comment, since loadFollowList no longer passes results itself.

One consequence of that hiding: if the very first query fails, the screen stays blank until the next resume retries. I accept that. It is the honest state when nothing could be read, and the retry path already exists. The rest of onResume is unchanged. needRefresh is still cleared before loadFollowList is called, so resumes without a new event still issue no query. I am adding a sentence to its comment saying the grid keeps its current contents until the reload finishes.

An example with two followed items: rows with Flags 1 and Timestamps 200 and 100. Under the present code, onContentReady blocks until list() returns those two rows, hides both views, and sets the adapter with the row at 200 first. Under the new code, onContentReady hides both views, schedules generation 1 and returns at once. When the worker finishes, generation 1 still matches, the screen is alive, and showFollowList sets the adapter with the same two rows in the same order. With zero followed rows, the result is as before: both views become visible and setDramas receives null. It just happens a moment after the screen appears.

A race example: an AdSlotConfig event with a non-empty label sets needRefresh, the user resumes, and generation 2 is scheduled. Before it completes, another event arrives and the user leaves and returns, scheduling generation 3. Because the executor is single-threaded, generation 2 completes first. It no longer matches loadGeneration, which is 3, so it is dropped, and only generation 3's rows are shown. If instead the user backs out while generation 2 is running, onDestroy raises loadGeneration to 3. The posted result fails the check, and the adapter of a destroyed activity is never touched.

The header comment at the top of the class currently says onContentReady "loads the list once". I am updating it to describe the background query, the discard rule and the thread being released in onDestroy, so it does not go stale. The comments on onFollowChanged and on openAddDramas stay accurate as they are. The event handler still only flips needRefresh, and finishing the screen still goes through onDestroy, which now also stops the worker.

Three imports are needed: ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. Nothing outside this activity is touched. The class keeps its public methods and the static tagConstant helper. The EventBus subscription and the statistics events are as before.

A test should pin down several things with a DAO populated with a few items of mixed Flags. The grid must eventually show only Flags-1 items, newest Timestamp first. The empty views must stay hidden until the first result is delivered. A second load requested before the first finishes must win. A result delivered after onDestroy must not call setDramas. A query that throws must leave the previous grid in place and trigger exactly one retry on the next onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows the followed dramas in a three-column grid: rows of the local Item table whose Flags
  * column equals 1, newest Timestamp first, with an empty message and an add button when there are
- * none. onContentReady builds the grid and adapter, loads the list once and registers for
+ * none. onContentReady builds the grid and adapter, starts the first load and registers for
  * EventBus. onFollowChanged only marks the list stale, and onResume reloads it, so changes made on
- * other screens appear when the user returns. The add button opens DramaListActivity and closes
- * this screen. The EventBus registration is removed in onDestroy.
+ * other screens appear when the user returns. Every load queries the database on a background
+ * thread and shows its result on the main thread, unless a newer load was requested or the screen
+ * was destroyed in the meantime. The add button opens DramaListActivity and closes this screen.
+ * The EventBus registration is removed and the background thread released in onDestroy.
  */
 package drama.app.module.main.ui.history;
 
@@ -21,6 +23,9 @@
 import com.zenvovia.quickviewdrama.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import core.app.feature.account.data.store.ItemDao;
 import app.drama.module.cdp.ui.newlist.DramaListActivity;
@@ -50,6 +55,17 @@
      * a single reload.
      */
     private boolean needRefresh;
+    /**
+     * Runs the database query off the main thread. A single thread keeps queries in the order they
+     * were requested and never runs two of them at once.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every requested load and in onDestroy. A finished query is shown only while
+     * its own number is still the current one, so an older result never replaces a newer one.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +83,10 @@
 
     @Override
     public void onDestroy() {
+        // A query still running can no longer be shown: the new generation marks its result as
+        // stale, and the worker thread is released.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
         // Registration happens only in onContentReady, so the check keeps unregistering paired
         // with a registration that actually took place.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -81,7 +101,8 @@
         super.onResume();
         tagConstant(-949312747494174557L, 0.4681032816511792);
         // The flag is cleared before reloading, so later resumes with no new event do not query
-        // the database again.
+        // the database again. The reload runs in the background; the grid keeps its current
+        // contents until the result arrives.
         if (needRefresh) {
             needRefresh = false;
             loadFollowList();
@@ -98,8 +119,12 @@
         followAdapter = new DramaHistoryAdapter();
         recyclerView.setAdapter(followAdapter);
 
-        // followAdapter must be assigned before this call, because loadFollowList passes its
-        // results to it.
+        // The first result arrives asynchronously. Until then neither the empty message nor the
+        // add button is shown, so an existing list does not open with the empty message flashing.
+        findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
+        findViewById(R.id.tv_data_add).setVisibility(View.GONE);
+        // followAdapter must be assigned before this call, because the loaded results are passed
+        // to it.
         loadFollowList();
 
         tagConstant(-3756907475673136234L, 0.6364649644576268);
@@ -142,9 +167,54 @@
         needRefresh = true;
     }
 
+    /**
+     * Starts a background query. Only the result of the most recent request is shown.
+     */
     private void loadFollowList() {
-        List<Item> list = CdpCsjMigrator.getInstance().getDaoSession().getItemDao()
+        final int generation = ++loadGeneration;
+        try {
+            loadExecutor.execute(() -> {
+                final List<Item> list;
+                try {
+                    list = queryFollowList();
+                } catch (RuntimeException e) {
+                    runOnUiThread(() -> onFollowListFailed(generation));
+                    return;
+                }
+                runOnUiThread(() -> onFollowListLoaded(generation, list));
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down only in onDestroy, after which nothing is shown anyway.
+        }
+    }
+
+    private List<Item> queryFollowList() {
+        return CdpCsjMigrator.getInstance().getDaoSession().getItemDao()
                 .queryBuilder().where(ItemDao.Properties.Flags.eq(1)).orderDesc(ItemDao.Properties.Timestamp).list();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing() && !isDestroyed();
+    }
+
+    private void onFollowListLoaded(int generation, List<Item> list) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        tagConstant(-2873641977720451188L, 0.4412983174650127);
+        showFollowList(list);
+    }
+
+    private void onFollowListFailed(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // The grid keeps what it showed before instead of claiming there are no follows; the next
+        // resume tries again.
+        needRefresh = true;
+    }
+
+    private void showFollowList(List<Item> list) {
         // Both the empty message and the add button change together; passing null to the adapter
         // clears any grid left from an earlier load.
         if (list != null && list.size() > 0) {
